The configuration parses IAB auction-id entries (a single "iab_auction_id" entry and an "iab_auction_id_l" list), but nothing uses them to find an auction id on an ad object. Only the cid has a resolution routine, with a retry of the last good entry and an ordered fallback. Every caller needing an auction id would have to rebuild that logic against a list that may hold a null element. The class should resolve the auction id from an ad object the same way it resolves the cid, without disturbing cid resolution or its shared state.

Today the class has one resolution routine, resolveCid. It first retries currentConfig, the entry that last succeeded. That retry uses the owner's ReflectionId, and the old raw value is cleared before it runs. If the retry fails, resolveCid walks configList in order with ReflectionId.UNCACHEABLE and switches currentConfig to each entry before extracting. It stops at the first entry whose value is non-empty and contains that entry's key. The auction-id side ends at parsing: parseAuctionId reads "iab_auction_id" into auctionId, and parseAuctionIdList builds auctionIdList from "iab_auction_id_l", falling back to the single entry. The list is exposed through getAuctionIdList, and nothing in the class turns it into a value.

The missing piece is a resolveAuctionId that mirrors resolveCid over auctionIdList. resolveCid cannot simply be called with a different list. Its helpers fetchCid and isValidCid read the key and reflection depth from the currentConfig field. Walking auction-id entries through them would mean pointing currentConfig at auction-id entries. That breaks getCurrentConfig for callers that read the cid entry right after resolving, as the rewarded path does when it compiles getCurrentConfig().getReg(). So the extraction and the acceptance rule have to work on an entry passed in explicitly.

I move the body of fetchCid into a private fetchValue that takes the entry, and the body of isValidCid into a private isValidValue that takes the entry. The public fetchCid and isValidCid keep their signatures and pass currentConfig through, so subclasses and resolveCid behave exactly as before. The order of the checks in isValidValue is unchanged: null result, then empty value, then containment of the key. The entry is still dereferenced only at the last step. With a null currentConfig and a null result, isValidCid still returns false, and fetchCid with a null currentConfig still fails on the key lookup as it does now.

I considered generalising resolveCid itself into a routine that takes a list and a field to update. However, resolveCid has cid-specific behaviour. It clears and stores raw data through setCidRawData, retries with configOwner, and deliberately leaves the last tried entry current on a full miss. Folding the auction id into that would either drag those semantics along or add switches to code that works. A separate method with its own small state is clearer, and resolveCid stays as it is.

The new state is a volatile currentAuctionIdConfig, the auction-id entry that last produced a valid value, with a getter next to getAuctionIdList. It is volatile for the same reason currentConfig is: readers should see the latest entry without taking a lock. Resolution takes a dedicated auctionIdLock rather than this. resolveCid holds the monitor on this while running reflection, and cid and auction-id lookups share no mutable state. Using the same monitor would make them wait on each other for nothing.

resolveAuctionId reads the previous entry and retries it first. If that gives nothing, it walks auctionIdList in order and skips two kinds of element. The first is null: parseAuctionIdList puts a single null into the list when neither "iab_auction_id_l" nor "iab_auction_id" exists, and iterating it blindly would throw. The second is the previous entry itself, which has just failed for this same ad object. The first entry that passes becomes currentAuctionIdConfig and its value is returned. On a full miss the method returns null and leaves currentAuctionIdConfig untouched. This differs on purpose from resolveCid, which leaves the last tried entry current. Here the trial loop writes the field only on success, so nothing needs restoring, and the entry that worked before stays first in line.

Every auction-id extraction uses ReflectionId.UNCACHEABLE, including the retry. The configOwner ids, such as ADMOB_REWARDED_CID and GAM_REWARDED_CID, name a cached cid lookup. Reusing one of them for the auction id would probably hit or overwrite a cached path that describes where the cid lives, not the auction id. The cost is that auction-id retries are not cached. That is acceptable because retries go straight to one known entry.

The acceptance rule is the same one cids use: non-empty and containing the entry's key. The entries are the same RefStringConfigAdNetworksDetails type and go through the same AdMarkupExtractor.extract with the entry's key and depth. A separate rule would be a guess. An entry whose key is null would throw inside contains, and one whose key is empty would accept any non-empty value because every string contains "", so extractAuctionId returns null for either before any reflection runs.

parseAuctionIdList also has to change. Today it assigns auctionIdList = new ArrayList<>() first and then fills that list. A resolveAuctionId running on another thread while a subclass re-runs parseAll could see an empty or half-filled list, or iterate it while it is being appended to. I build the list in a local variable and keep the same branches, including the fallback that appends auctionId after any elements parsed before a malformed one. The finished list is then published under auctionIdLock. Since resolveAuctionId reads the list inside the same lock, it always sees a complete list.

Under that same lock, parseAuctionIdList resets currentAuctionIdConfig to null. After a re-parse the remembered entry is an object from the old configuration, not an element of the new list. Retrying it first would apply stale keys and depths, and the skip-previous check would no longer recognise it. One subclass overrides parseAll, and several call it in their constructors. I update the parseAll comment so the order dependency names this reset as well as the fallback to auctionId.

auctionIdLock is a field initialiser, so it exists before any subclass constructor calls parseAll, just like rawConfig and prebidConfig. The header comment needs a sentence describing resolveAuctionId. The comment in parseAuctionIdList about the single null element should say that resolution skips it. fetchCid's comment still holds, because it still reads currentConfig.

Take a list of two entries: A with key "auction" and B with key "aid". A's extraction yields "x1" and B's yields "aid=123". Today nothing returns either value. With the change, the first call has no previous entry. A yields "x1", which lacks "auction", so it fails; B yields "aid=123", which contains "aid", so B becomes current and "aid=123" is returned. On the next ad, B is retried first with UNCACHEABLE, and if it still matches, A is never touched. If B now fails, A is tried and B is skipped. If A fails too, null comes back and B stays current.

Second case: a rawConfig with neither auction-id key gives an auctionIdList holding one null element. The new method skips it and returns null, and currentAuctionIdConfig stays null. In none of these cases do currentConfig or the cid raw data change.

A test should pin down several things. Resolving an auction id leaves getCurrentConfig unchanged. The null element is skipped without an exception. An entry with an empty key is never extracted. A successful entry is retried first on the next call, and a full miss keeps it current. Re-running parseAll clears the remembered entry. Alongside these, the existing cid cases should still give the same results.

@@ -1,9 +1,13 @@
 /*
- * Holds a network's parsed ad configuration and uses it to find an ad's cid by reflection.
+ * Holds a network's parsed ad configuration and uses it to find an ad's cid and IAB auction id by
+ * reflection.
  * parseAll fills the cid entry list, the web-view and ep settings, the prebid settings and the
  * auction-id entries from rawConfig, which must be filled before parseAll runs. resolveCid first
  * retries the entry that last succeeded, using the owner's reflection id. Failing that, it walks
  * configList in order and adopts the first entry whose extracted value contains that entry's key.
+ * resolveAuctionId works the same way over auctionIdList: it retries the auction-id entry that last
+ * succeeded, then walks the remaining entries in order, skipping null entries, and adopts the first
+ * whose extracted value contains that entry's key. It never touches currentConfig.
  * Player configuration lookup is delegated to the inherited PlayerConfigMap.
  */
 package p.haeg.adnetwork;
@@ -53,6 +57,18 @@
     public List<RefStringConfigAdNetworksDetails> auctionIdList = new ArrayList<>();
 
     public RefStringConfigAdNetworksDetails auctionId;
+
+    /**
+     * The auction-id entry that last produced a valid value, retried first by resolveAuctionId.
+     * Null until an entry succeeds, and again after parseAuctionIdList rebuilds the list.
+     */
+    public volatile RefStringConfigAdNetworksDetails currentAuctionIdConfig;
+
+    /**
+     * Guards auction-id resolution separately from the cid lock on this, so the two lookups do
+     * not wait for each other.
+     */
+    private final Object auctionIdLock = new Object();
 
 
     public RefJsonConfigAdNetworksDetails jsonConfig;
@@ -114,6 +130,59 @@
         return null;
     }
 
+    /**
+     * Extracts the IAB auction id from the ad object using the auction-id entries.
+     * Returns null when no entry yields a valid value.
+     */
+    @Nullable
+    public String resolveAuctionId(
+            Object callbackArg,
+            AdSdk adSdk,
+            AdFormat adFormat
+    ) {
+        synchronized (auctionIdLock) {
+            RefStringConfigAdNetworksDetails previous = currentAuctionIdConfig;
+            if (previous != null) {
+                String value = extractAuctionId(previous, callbackArg, adSdk, adFormat);
+                if (value != null) {
+                    return value;
+                }
+            }
+            for (RefStringConfigAdNetworksDetails entry : auctionIdList) {
+                // The list may hold a single null element when no iab_auction_id entry exists, and
+                // the entry retried above has already failed for this ad.
+                if (entry == null || entry == previous) {
+                    continue;
+                }
+                String value = extractAuctionId(entry, callbackArg, adSdk, adFormat);
+                if (value != null) {
+                    currentAuctionIdConfig = entry;
+                    return value;
+                }
+            }
+        }
+        // Unlike resolveCid, a full miss leaves the current entry as it was instead of pointing
+        // it at the last entry tried.
+        return null;
+    }
+
+    @Nullable
+    private String extractAuctionId(
+            @NonNull RefStringConfigAdNetworksDetails entry,
+            Object callbackArg,
+            AdSdk adSdk,
+            AdFormat adFormat
+    ) {
+        // An entry without a key can never satisfy the acceptance rule, so it is not extracted.
+        if (TextUtils.isEmpty(entry.getKey())) {
+            return null;
+        }
+        // Always UNCACHEABLE: configOwner names the cached cid lookup, which does not describe
+        // where the auction id lives.
+        ReflectionResult<String> result = fetchValue(entry, ReflectionId.UNCACHEABLE, callbackArg, adSdk, adFormat);
+        return isValidValue(entry, result) ? result.getValue() : null;
+    }
+
     public @Nullable RefStringConfigAdNetworksDetails getCurrentConfig() {
         return currentConfig;
     }
@@ -133,6 +202,9 @@
     public List<RefStringConfigAdNetworksDetails> getAuctionIdList() {
         return auctionIdList;
     }
+    public @Nullable RefStringConfigAdNetworksDetails getCurrentAuctionIdConfig() {
+        return currentAuctionIdConfig;
+    }
     public @Nullable RefJsonConfigAdNetworksDetails getJsonConfig() {
         return jsonConfig;
     }
@@ -146,7 +218,8 @@
 
 
     /**
-     * Order matters: parseAuctionIdList falls back to the entry that parseAuctionId has just read.
+     * Order matters: parseAuctionIdList falls back to the entry that parseAuctionId has just read,
+     * and it resets the auction-id entry that resolveAuctionId retries first.
      */
     public void parseAll() {
         parseCidList();
@@ -207,35 +280,53 @@
     }
 
     public final void parseAuctionIdList() {
-        auctionIdList = new ArrayList<>();
+        // Built off to the side and published under the auction-id lock, so resolveAuctionId never
+        // walks a half-filled list.
+        List<RefStringConfigAdNetworksDetails> parsed = new ArrayList<>();
         JSONArray jsonArray = rawConfig.optJSONArray("iab_auction_id_l");
         // With no list, the single iab_auction_id entry is used. If parseAuctionId found none, the
-        // list holds one null element.
+        // list holds one null element, which resolveAuctionId skips.
         if (jsonArray == null) {
-            auctionIdList.add(auctionId);
+            parsed.add(auctionId);
         } else {
             try {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     RefStringConfigAdNetworksDetails config = gson.fromJson(jsonObject.toString(), RefStringConfigAdNetworksDetails.class);
-                    auctionIdList.add(config);
+                    parsed.add(config);
                 }
             } catch (JSONException e) {
                 // On a malformed element, the single entry is appended after whatever elements
                 // were already parsed.
-                auctionIdList.add(auctionId);
-            }
+                parsed.add(auctionId);
+            }
+        }
+        synchronized (auctionIdLock) {
+            auctionIdList = parsed;
+            // An entry from an earlier parse no longer describes the configuration, so the next
+            // resolution starts from the new list.
+            currentAuctionIdConfig = null;
         }
     }
 
     public final @Nullable ReflectionResult<String> fetchCid(ReflectionId reflection, Object data, AdSdk adSdk, AdFormat adFormat) {
         // Reads the key and reflection depth from currentConfig, so currentConfig must be set
         // before this is called.
+        return fetchValue(currentConfig, reflection, data, adSdk, adFormat);
+    }
+
+    private @Nullable ReflectionResult<String> fetchValue(
+            @NonNull RefStringConfigAdNetworksDetails entry,
+            ReflectionId reflection,
+            Object data,
+            AdSdk adSdk,
+            AdFormat adFormat
+    ) {
         return AdMarkupExtractor.extract(
                 reflection,
                 data,
-                currentConfig.getKey(),
-                currentConfig.getActualMd(adSdk, adFormat)
+                entry.getKey(),
+                entry.getActualMd(adSdk, adFormat)
         );
     }
 
@@ -243,9 +334,17 @@
      * A cid is accepted only if it is non-empty and contains the current entry's key.
      */
     public final boolean isValidCid(ReflectionResult<String> cid) {
-        return cid != null
-                && !TextUtils.isEmpty(cid.getValue())
-                && cid.getValue().contains(currentConfig.getKey());
+        return isValidValue(currentConfig, cid);
+    }
+
+    /**
+     * A value is accepted only if it is non-empty and contains the given entry's key; the entry
+     * is read only once the value itself has passed.
+     */
+    private boolean isValidValue(RefStringConfigAdNetworksDetails entry, ReflectionResult<String> result) {
+        return result != null
+                && !TextUtils.isEmpty(result.getValue())
+                && result.getValue().contains(entry.getKey());
     }
 
     @Override
